The flow helper can only report how many bytes the whole device sent and received since the previous sample. That is what the connection flow total is built from, so traffic from every other app on the phone is counted too. The per-uid helpers give only speeds, not amounts. I want a way to get the bytes a single uid sent plus received since the last sample, with the same reset option as the device-wide total. If it is asked about a different uid, it should start over rather than subtract one app's counters from another's.

Today `obtainTotalFlow(boolean isReset)` reads `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()`. It subtracts the stored `mLastTxTotal` and `mLastRxTotal` and returns the sum of both deltas. A stored zero means there is no baseline, so the first call and any call with `isReset` return 0 and only record the counters. The connection code uses exactly this. It adds `obtainTotalFlow(false)` into its running `connFlow` and calls `obtainTotalFlow(true)` to restart. Because the counters are device-wide, that total includes every app's traffic and not just the traffic the tool cares about.

The file already knows how to read per-uid counters. `obtainUpSpeedByUid` and `obtainDownSpeedByUid` call `TrafficStats.getUidTxBytes(uid)` and `getUidRxBytes(uid)`. They turn the difference into KB/s, though, not into an amount. Their baselines also ignore which uid they came from. A caller cannot rebuild an amount from those speeds without redoing the timing, so the gap is a per-uid counterpart of `obtainTotalFlow`.

I plan to add `obtainFlowByUid(int uid, boolean isReset)`. It follows `obtainTotalFlow` step for step, with the uid readers swapped in. It keeps its own statics: `mLastUidTx`, `mLastUidRx`, `mCurrentUidTx`, `mCurrentUidRx`. It also stores `mLastFlowUid`, the uid the baseline belongs to. When `isReset` is true, or when `uid` differs from `mLastFlowUid`, the method zeroes the two last values. From there the same "stored zero means no baseline" rule applies: the call returns 0 and stores the new counters. `mLastFlowUid` starts at -1 so that no real uid can look like a match before the first sample. Even a uid of 0 would be harmless, since the baseline is zero at that point anyway.

I could instead reuse `mLastUp` and `mLastDown` from the speed methods, but that ties the two features together. Each call would move the other's baseline, and the class header promises that every public method measures only from its own previous call. I could also add a uid check to the speed methods themselves. That would change what existing callers of those methods get, and nothing asks for that. Separate fields keep every current result exactly as it is. Putting the reset flag on the method, rather than adding a separate reset method, keeps the calling pattern the connection code already uses with `obtainTotalFlow`.

For an example, suppose the previous call for uid 10123 recorded 1000 bytes sent and 5000 received, and now the counters read 1500 and 7000. The method returns 500 + 2000 = 2500, just as `obtainTotalFlow` would for the same totals. If the next call passes uid 10200, the method returns 0 and stores that uid's counters as the new baseline. Passing `isReset` true for 10123 also returns 0. Today there is no per-uid amount at all. The nearest a caller can do is `obtainTotalFlow(false)`, which returns the device-wide difference and would count other apps' bytes in the same interval.

Edge cases inherit the behaviour of the original. A counter that really reads 0 looks like "no baseline" and yields 0 again, and the existing comment already accepts that trade-off. If the platform returns `TrafficStats.UNSUPPORTED`, i.e. -1, the first call returns 0 and stores -1. Later calls compute -1 - (-1) = 0, so the method reports nothing rather than a false amount. If a uid's counters drop, for example after they are reset by the system, the delta goes negative, exactly as in `obtainTotalFlow`. I am leaving that unchanged so the two methods stay consistent.

Beyond the new method and its fields, the class header needs a sentence. It should say that this method also remembers its uid and starts over when the uid changes. The header's other statements stay true: the method keeps its own last values, and its first call returns zero. `obtainTotalFlow`, the speed methods and `smartBytes` keep their present behaviour. The connection code probably wants to switch to the new method, but that belongs to a later change.

A test should pin these down:
- a first call returns 0;
- the second call returns the sum of both deltas (the 2500 case);
- a call with `isReset` returns 0 and rebases;
- switching uid returns 0 and does not subtract the previous uid's counters;
- calls to `obtainTotalFlow` in between do not disturb the per-uid baseline, and the reverse holds too.

@@ -2,8 +2,9 @@
  * Turns the device's cumulative traffic counters into per-interval amounts and speeds by
  * subtracting the previous sample. Each public method keeps its own static last value and
  * timestamp, so every caller of a method measures from whatever that method's previous call
- * recorded. The first call of each method has no baseline and returns zero. smartBytes formats
- * byte counts with two decimals in binary units.
+ * recorded. The first call of each method has no baseline and returns zero. obtainFlowByUid also
+ * remembers which uid its baseline belongs to and starts over when it is given another uid.
+ * smartBytes formats byte counts with two decimals in binary units.
  */
 package com.calvedor.tool.util;
 
@@ -25,6 +26,11 @@
     private static float upSpeed, downSpeed;
     private static long mLastUp, mLastDown, mLastTotalUp, mLastTotalDown,mLastTxTotal, mLastRxTotal;
     private static long mCurrentUp, mCurrentDown, mCurrentTotalUp, mCurrentTotalDown, mCurrentTxTotal, mCurrentRxTotal;
+    /**
+     * Baseline of obtainFlowByUid and the uid it was taken for; -1 means no uid yet.
+     */
+    private static long mLastUidTx, mLastUidRx, mCurrentUidTx, mCurrentUidRx;
+    private static int mLastFlowUid = -1;
 
     /**
      * 获取手机所有接收+发送数据总大小
@@ -56,6 +62,40 @@
         // Example: with a previous sample of 1000 bytes sent and 5000 received, and new totals of
         // 1500 and 7000, this returns 500 + 2000 = 2500 bytes.
         return mCurrentTxTotal +mCurrentRxTotal;
+    }
+
+    /**
+     * 获取指定uid接收+发送数据总大小
+     * 首次调用、重置后或换了uid时 直接返回0
+     * @param uid     应用的uid
+     * @param isReset 重置数据
+     */
+    public static long obtainFlowByUid(int uid, boolean isReset) {
+        long txUid = TrafficStats.getUidTxBytes(uid); //该uid发送
+        long rxUid = TrafficStats.getUidRxBytes(uid); //该uid接收
+        // A reset, or a uid other than the one the baseline was taken for, clears the baseline,
+        // so this call returns 0 and only stores the new counters.
+        if (isReset || uid != mLastFlowUid) {
+            mLastUidTx = 0;
+            mLastUidRx = 0;
+        }
+        // As in obtainTotalFlow, a stored zero means no baseline.
+        if (mLastUidTx == 0) {
+            mCurrentUidTx = 0;
+        } else {
+            mCurrentUidTx = txUid - mLastUidTx;
+        }
+        if (mLastUidRx == 0) {
+            mCurrentUidRx = 0;
+        } else {
+            mCurrentUidRx = rxUid - mLastUidRx;
+        }
+        mLastUidTx = txUid;
+        mLastUidRx = rxUid;
+        mLastFlowUid = uid;
+        // Example: with a previous sample of 1000 bytes sent and 5000 received for the same uid,
+        // and new counters of 1500 and 7000, this returns 500 + 2000 = 2500 bytes.
+        return mCurrentUidTx + mCurrentUidRx;
     }
 
 
